On the cart screen, tapping "order" sends order_save straight away. Nothing is checked first and nothing is confirmed. The tap goes through before the cart has loaded, when only the empty placeholder transaction exists. It also goes through for a cart with no lines, or one with no shipping address. The shipping button can likewise open its form on that placeholder. Placing an order is the one irreversible step on this screen. Ordering should only be possible for a loaded cart that has lines and a shipping address. The customer should confirm a short summary first. A failed first load should be retryable from the screen.

Today the order button's click listener calls orderSave directly. The only thing orderSave checks is the onProcess flag, which stops a second request while one is already running. Then it posts transaction_uxid taken from mTransaction. The field comment says mTransaction starts as an empty Transaction and is replaced only when show() runs. The comment inside orderSave admits that before cart_list has answered, the uxid sent is the empty Transaction's. So a tap in the first moment after the screen opens submits an order for a transaction the customer has never seen.

The shipping button has the same weakness. It hands mTransaction to EqiozShippingForm.edit as it stands, so before the first answer the form edits the placeholder object. Nothing ties either action to "a server answer is on screen".

Even after a successful load, orderSave accepts anything. show() stores the number of lines as cart_count and falls back to the placeholder "Alamat pengiriman belum diisi" when getShippingAddress returns empty. Both facts are visible on screen, but orderSave ignores them. An empty cart, or a cart whose shipping fields are all empty, is submitted the same as a complete one. Whatever the server replies is then toasted.

There is also no confirmation. One accidental tap on the primary-coloured button commits the order. On OK, cartLoad runs again. Between that OK and the reload's answer, mTransaction still holds the order that was just placed, and a second tap would submit its uxid again.

Finally, if the very first cart_list fails, onFailure shows the connection toast and nothing else happens. The customer is left on a screen that can never load without leaving and coming back.

I want one gate in front of both actions that need a real transaction. A boolean mCartShown will be set in show(), since show() is the single place every cart answer passes through: cart_list, the line edit form and the shipping form. Next to it, mCartCount will hold cartList.size() from the same call. That keeps the screen's own count in step with what is drawn, without relying on the adapter's list.

A helper, checkCartShown, returns true when a cart is shown. Otherwise it toasts "Keranjang sedang dimuat, silahkan tunggu sebentar" and calls cartLoad, unless a load is already running. That last part covers the retry case: after a failed first load, tapping either button starts a new cart_list. A new onLoad flag, set at the top of cartLoad and cleared in both its onSuccess and onFailure, stops a burst of taps from starting several parallel loads. I set it at the top of cartLoad rather than in onStart, because the library delivers onStart later through the handler, and a tap could slip in between.

The shipping listener's body moves into shippingEdit, which runs the gate first. orderConfirm also needs to open the shipping form, so this avoids repeating the anonymous OnShipping callback. The new button listener just calls shippingEdit. The form's answer still goes through show() exactly as before.

The order button now calls orderConfirm instead of orderSave. orderConfirm returns silently while onProcess is set, so an order already in flight behaves as before. It then runs the gate and refuses an mCartCount of 0 with "Keranjang masih kosong". It builds the address with the existing static getShippingAddress. If that is empty, it toasts the same "Alamat pengiriman belum diisi" text the screen already shows, and opens the shipping form right away, since the customer has to fill it in before ordering anyway.

Only then does orderConfirm show an android.app.AlertDialog titled "Konfirmasi Pesanan". I use the platform dialog because the fragment already extends android.app.Fragment, and the file uses no support library. The message lists the line count, the total formatted with StringFunc.toRupiah exactly as txtTotal does, and the address. "Batal" dismisses the dialog; "Pesan" calls orderSave. This needs two new imports, AlertDialog and DialogInterface.

I considered disabling the order button until the cart is ready instead of answering taps with toasts. The button's background is set with setBackgroundColor, so a disabled button would look exactly like an enabled one. The customer would tap and get no feedback. A toast that says why also allows the retry-by-tapping behaviour, which a disabled button would rule out.

orderSave itself keeps its onProcess guard and its request unchanged. Two dialogs opened by very fast double taps could both be confirmed, and that guard still sends a single order_save. The comment above the transaction_uxid line is now false, because orderSave is only reached after show() has run. I rewrite it to say the uxid always comes from a server answer. On an OK status I clear mCartShown before calling cartLoad. Until the fresh cart arrives, both buttons hit the gate instead of acting on the order just placed. If that reload fails, the next tap retries it.

cartLoad's onSuccess clears onLoad before parsing. If the JSON is malformed, the empty catch still leaves the old cart on screen. If no cart had been shown yet, mCartShown stays false and ordering stays blocked, which is the safe outcome. I update the onFailure comment to mention that a later tap retries. I also revise the mTransaction field comment and the class header so they describe the gate and the confirmation.

Some examples. Suppose the customer taps "order" before cart_list answers. Today order_save goes out with the empty Transaction's uxid. With the change, the toast appears and no order request is made; since a load is running, no second cart_list starts either. Now suppose the cart holds two lines and every shipping field is empty. Today order_save is sent. Now the toast reads "Alamat pengiriman belum diisi" and the shipping form opens. With name and phone filled in, the dialog reads "Jumlah barang: 2", then "Total Rp. " and the formatted total, then a blank line, "Dikirim ke:", and the two lines of the address. Only "Pesan" sends the order.

Callers see no difference. The static getBanks and getShippingAddress keep their signatures and results, so the transaction screen formats as before. The fragment is still created with the no-argument constructor. cart_count is still saved as the line count, and the request parameters for cart_list and order_save are the same.

A test should check several things. A tap before the first answer sends no order_save and starts at most one cart_list. A failed first load followed by a tap starts a new cart_list. An empty cart and an address-less cart never reach orderSave, and the latter opens the shipping form. "Batal" sends nothing. After an OK, a tap before the reload answers is refused.

@@ -3,14 +3,18 @@
  * shipping and place the order. cartLoad posts cart_list for the signed-in email on create and
  * after a successful order. Its answer and the answers of the edit and shipping forms all go
  * through show(), which stores mTransaction, refills the list and records cart_count. orderSave
- * submits mTransaction's uxid, so the order belongs to the last transaction shown. getBanks and
+ * submits mTransaction's uxid, so the order belongs to the last transaction shown. Before that,
+ * orderConfirm refuses a cart not shown yet, an empty cart or one without shipping address, and
+ * asks the customer to confirm a summary; the shipping form also waits for a shown cart. getBanks and
  * getShippingAddress are static so the transaction screen formats banks and addresses the same
  * way.
  */
 package com.norritec.app.eqioz.online.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,8 +71,8 @@
     TextView txtShipping;
     EqiozCartAdapter eqiozCartAdapter;
     /**
-     * Starts as an empty Transaction so the shipping button and orderSave have an object before
-     * cart_list answers; show() replaces it with each server answer.
+     * Starts as an empty Transaction so there is always an object; nothing sends it to the server
+     * until show() has replaced it with a server answer, which mCartShown records.
      */
     Transaction mTransaction = new Transaction();
     /**
@@ -76,6 +80,19 @@
      * onSuccess and onFailure.
      */
     boolean onProcess = false;
+    /**
+     * Set by show() once a server answer is on screen, and cleared while the cart is fetched again
+     * after an order; the shipping form and the order wait for it.
+     */
+    boolean mCartShown = false;
+    /**
+     * Number of lines of the cart shown, the same number stored as cart_count.
+     */
+    int mCartCount = 0;
+    /**
+     * Set while cart_list is running, so taps on a cart not shown yet start at most one reload.
+     */
+    boolean onLoad = false;
 
     public EqiozFragmentCart() {
     }
@@ -121,14 +138,7 @@
         rootView.findViewById(R.id.buttonShipping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits the current mTransaction; the form's answer goes through show() just like
-                // a line edit.
-                new EqiozShippingForm(mContext).edit(mTransaction, new EqiozShippingForm.OnShipping() {
-                    @Override
-                    public void onResponse(Transaction transaction, LinkedList<Cart> cartList) {
-                        show(transaction, cartList);
-                    }
-                });
+                shippingEdit();
             }
         });
 
@@ -137,7 +147,7 @@
         buttonOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderSave();
+                orderConfirm();
             }
         });
 
@@ -184,12 +194,80 @@
         // cart_count is the number of lines returned, saved for other screens to read; an empty
         // cart saves 0.
         appSettings.saveInteger("cart_count", cartList.size());
+        mCartCount = cartList.size();
+        mCartShown = true;
 
         txtTotal.setText("Total Rp. " + StringFunc.toRupiah(transaction.getTotal()));
         String address = getShippingAddress(transaction);
         // The placeholder shows when getShippingAddress returns empty, that is, when every
         // shipping field is empty.
         txtShipping.setText(TextUtils.isEmpty(address) ? "Alamat pengiriman belum diisi" : address);
+    }
+
+    /**
+     * Whether a server answer is on screen. If not, tells the customer and starts cart_list unless
+     * it is already running, so a failed load is retried by tapping again.
+     */
+    boolean checkCartShown() {
+        if (mCartShown) {
+            return true;
+        }
+        Toast.makeText(mContext, "Keranjang sedang dimuat, silahkan tunggu sebentar", Toast.LENGTH_SHORT).show();
+        if (!onLoad) {
+            cartLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shipping form on the transaction shown; the form's answer goes through show() just
+     * like a line edit.
+     */
+    void shippingEdit() {
+        if (!checkCartShown()) {
+            return;
+        }
+        new EqiozShippingForm(mContext).edit(mTransaction, new EqiozShippingForm.OnShipping() {
+            @Override
+            public void onResponse(Transaction transaction, LinkedList<Cart> cartList) {
+                show(transaction, cartList);
+            }
+        });
+    }
+
+    /**
+     * Checks that the cart shown can be ordered and asks the customer to confirm a summary of it
+     * before orderSave sends it.
+     */
+    void orderConfirm() {
+        if (onProcess || !checkCartShown()) {
+            return;
+        }
+        if (mCartCount == 0) {
+            Toast.makeText(mContext, "Keranjang masih kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String address = getShippingAddress(mTransaction);
+        if (TextUtils.isEmpty(address)) {
+            // An order without an address cannot be shipped, so the form opens right away.
+            Toast.makeText(mContext, "Alamat pengiriman belum diisi", Toast.LENGTH_LONG).show();
+            shippingEdit();
+            return;
+        }
+        String message = "Jumlah barang: " + mCartCount
+                + "\nTotal Rp. " + StringFunc.toRupiah(mTransaction.getTotal())
+                + "\n\nDikirim ke:\n" + address;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(message)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSave();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -210,6 +288,9 @@
     }
 
     private void cartLoad() {
+        // Set here rather than in onStart, which runs later, so a tap in between starts no second
+        // load.
+        onLoad = true;
         AsyncHttpClient myClient = new AsyncHttpClient();
         myClient.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
@@ -222,6 +303,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                onLoad = false;
                 progressViewTop.setVisibility(View.GONE);
                 try {
                     JSONObject responseJson = new JSONObject(new String(response));
@@ -240,8 +322,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                onLoad = false;
                 progressViewTop.setVisibility(View.GONE);
-                // Only the connection failure is reported; the cart already shown stays.
+                // Only the connection failure is reported; the cart already shown stays, and with
+                // none shown the next shipping or order tap loads it again.
                 Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
@@ -258,8 +342,8 @@
         AsyncHttpClient myClient = new AsyncHttpClient();
         myClient.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
-        // The uxid of the last transaction shown; before cart_list has answered, mTransaction is
-        // still the empty Transaction created with the field.
+        // The uxid of the last transaction shown; orderConfirm only calls this once show() has
+        // run, so it always comes from a server answer.
         params.put("transaction_uxid", mTransaction.getUxid());
         myClient.post(EqiozConfig.APP_HOST + EqiozConfig.APP_CONTROLLER + "order_save/", params, new AsyncHttpResponseHandler() {
             @Override
@@ -277,8 +361,10 @@
                     // has none.
                     Toast.makeText(mContext, responseJson.optString("message"), Toast.LENGTH_LONG).show();
                     // On OK the cart is fetched again, so the screen and cart_count reflect the
-                    // placed order through show().
+                    // placed order through show(); until it answers, the ordered transaction
+                    // counts as not shown, so it cannot be ordered again.
                     if (responseJson.optString("status").equals("OK")) {
+                        mCartShown = false;
                         cartLoad();
                     }
                 } catch (JSONException e) {
